The details media overlay always ends in the product's secondary color at full configured strength, so it can hide too much of the image. Let whoever builds this content choose a weaker overlay, from 0 to 1, rejecting other values. Existing usage must look the same.

The overlay's end color comes straight from product.secondaryCustomColor.argb(), and DetailsRowContentLambda takes no settings. The strength of the gradient over the media is therefore whatever alpha the product color carries. A caller that wants more of the image to show through would have to alter the product itself, which probably affects other places that read the same color.

I make the strength a property of the lambda instance and multiply the color's own alpha by it. A plain on/off switch would be coarser, and skipping the draw call conditionally would change what gets emitted into the composer. Scaling keeps the GradientOverlay call unconditional, with the same start color and the same trailing arguments. Multiplying also respects a product color that is already translucent, whereas setting a fixed alpha could make such a color stronger than configured.

With a secondary color of 0xFF336699, the present lines pass exactly that value to ColorKt.Color. At an opacity of 0.5, the alpha 255 becomes 127.5, rounds to 128, and the end color is 0x80336699. At 1, every alpha from 0 to 255 multiplies and rounds back to itself, so the color is bit-for-bit the same. At 0, the result is 0x00336699: the end is fully transparent, though the fixed start color still applies. The alpha has to be read with an unsigned shift, because an opaque ARGB int is negative.

EarnComposableSingletons6.kt builds the lambda without arguments, so that constructor has to stay and mean an opacity of 1. A factor above 1 could push the alpha past 255 and spill out of its byte, so I reject anything outside 0 to 1 at construction; phrasing the check positively catches NaN too. Tests should pin down the unchanged color at 1, the halved alpha at 0.5, an already translucent color, and the rejection of -0.1, 1.1 and NaN.

@@ -34,6 +34,20 @@
  * Product media in a box, with a second box on top holding a gradient overlay.
  */
 public final class DetailsRowContentLambda implements Function4 {
+    private final float overlayOpacity;
+
+    public DetailsRowContentLambda() {
+        this(1f);
+    }
+
+    /** Scales the alpha of the overlay's end color by a factor from 0 to 1. */
+    public DetailsRowContentLambda(float overlayOpacity) {
+        if (!(overlayOpacity >= 0f && overlayOpacity <= 1f)) {
+            throw new IllegalArgumentException("overlayOpacity must be from 0 to 1: " + overlayOpacity);
+        }
+        this.overlayOpacity = overlayOpacity;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) obj;
@@ -109,9 +123,12 @@
         ComposeNodeHelper.applyCompositeKeyHash(overlayKeyHash, composer, setKeyHash, composer, applyKeyHash);
         androidx.compose.runtime.i5.b(composer, materializedOverlayModifier, setModifier);
         // The overlay runs from a fixed color constant to the product's secondary color, converted
-        // from its ARGB int.
+        // from its ARGB int after the alpha byte is scaled by overlayOpacity.
+        int secondaryArgb = product.secondaryCustomColor.argb();
+        int overlayAlpha = Math.round((secondaryArgb >>> 24) * overlayOpacity);
+        int overlayArgb = (overlayAlpha << 24) | (secondaryArgb & 0x00FFFFFF);
         ButtonComposable.GradientOverlay(boxScope, androidx.compose.ui.graphics.y0.j_3,
-                androidx.compose.ui.graphics.ColorKt.Color(product.secondaryCustomColor.argb()), composer, 54);
+                androidx.compose.ui.graphics.ColorKt.Color(overlayArgb), composer, 54);
         // The first endNode closes the overlay box and the second closes the outer box; removing
         // either one would leave a node open.
         composer.endNode();
